Every screen has to say whether it handles a custom window colour, but the base screen never asks, so the answer has no effect. The status bar keeps the theme's default colour whatever the toolbar shows, and the app's entry in the recent-apps list never takes the screen's colour or title. Screens that answer yes should get a status bar a shade darker than their toolbar, with readable icons on light colours, and a matching recents entry whose label follows the toolbar title. Screens that answer no, and older Android versions, stay as they are.

The base activity sets the subclass's layout, makes the layout's Toolbar the support action bar and turns on Up navigation. In onPostCreate it reads colorPrimary through ThemeUtils.getColor and passes it to onToolbarSwatchReady, with -1 as foreground. Among its abstract members is getHandleCustomWindowColor. Every concrete screen must implement it, and Audio53640 does, yet nothing in the base class calls it. Whatever a screen answers, the window looks the same: the status bar keeps the theme's colour, and the recents entry shows the theme's default colour and the activity label.

That is the gap. The method already declares an intent, "this screen wants its window coloured", and the base class is where the toolbar colour is known. So onPostCreate should act on the answer: tint the status bar from the toolbar colour and give the task a description in the same colour. Subclasses already pick their answer, so I need no new switch. A screen that answers false must see no change at all.

The status bar colour should be a shade darker than the toolbar, the usual look. I could read colorPrimaryDark through ThemeUtils.getColor the way colorPrimary is read, but I can't be sure the theme defines that attribute, and a theme colour would also not follow a subclass that recolours its toolbar later. So I darken whatever colour I am given. I convert it with Color.colorToHSV, multiply the value component by 0.8, convert back with Color.HSVToColor and keep the original alpha. Hue and saturation stay put, so the status bar reads as the same colour, just deeper.

Take an indigo primary of 0xFF3F51B5 as an example. Today the status bar ignores it. With the change, every channel scales by 0.8, which gives roughly 0xFF324191, and the recents entry uses 0xFF3F51B5 itself. For a yellow like 0xFFFFEB3B, the darkened colour is about 204, 188, 47 in red, green and blue. That is still a light colour, and white status bar icons on it would be hard to read.

That leads to icon contrast. From Marshmallow on there is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. I weigh the channels of the darkened colour as 0.299, 0.587 and 0.114 and treat the result as light above 0.6 of 255. The indigo case gives about 70, which is dark, so the flag is cleared. The yellow case gives about 177, which is light, so the flag is set. I can't use Color.luminance because it needs API 24, and the plain weighted sum is good enough for choosing icon colour. I read the decor view's current system UI flags and only set or clear this one bit, so other visibility flags a screen may have set survive.

Colouring the status bar only works from Lollipop. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_STATUS must be cleared, otherwise the colour is overdrawn by the translucent scrim. Clearing the translucent flag does override a theme that asked for it, but only on screens that asked for a custom window colour, so I accept that. Below Lollipop the whole routine returns at once, which keeps older devices exactly as they are. Build and its version codes come from the platform and need an import, as do Window, WindowManager, View, Color and ActivityManager.

For the recents entry I call setTaskDescription with an ActivityManager.TaskDescription built from a label, no icon and the toolbar colour. The framework rejects a translucent primary colour in a task description, so I force the alpha to 0xFF before passing it. A toolbar colour with some transparency then still works instead of throwing. I pass null for the bitmap. That is unambiguous because the newer overload takes an int resource id there, and null cannot be an int.

The label needs thought. Subclasses set their visible title through setToolbarTitle, which sets the action bar's title and only falls back to setTitle when there is no action bar. getTitle alone would therefore often return the manifest label, not what the user sees. So I take the action bar's title when there is one and it is not null, and otherwise fall back to getTitle.

The title can also change after the window has been coloured, for example when a screen calls setToolbarTitle later in its life. To keep recents in step, setToolbarTitle refreshes the task description at its end. For that I remember the last colour I applied and whether I applied one at all, in two private fields. Before onPostCreate has run, as in Audio53640, which calls setToolbarTitle from onCreate, the flag is still false and the refresh does nothing. The colouring in onPostCreate then picks up the title that was just set. On screens that answer false, the flag never becomes true, so setToolbarTitle behaves exactly as before.

Order in onPostCreate matters. I colour the window before calling onToolbarSwatchReady. Then a subclass that picks another toolbar colour in that callback can call the colouring routine again with its own colour and have the last word, instead of the base class overwriting it afterwards. That is also why the routine is protected rather than private, and why its comment says subclasses call it again after recolouring. The darkening and lightness helpers stay private and static because they touch no state.

I also keep the existing behaviour of the swatch call. onToolbarSwatchReady still runs only when isToolbarEnabled is true, still receives the colorPrimary value, and still gets -1 as foreground. ThemeUtils.getColor is now read when either the toolbar is enabled or the window colour is handled, and the value is read once and shared. A screen with neither reads nothing, as today. The delayed ad-load post further down the method stays as it is.

Comments need care. The class javadoc lists what the base does, so it gains the window colouring. The onPostCreate comment gains a sentence on the order of colouring and swatch. getHandleCustomWindowColor gets a short doc saying what answering true now means, since the abstract declaration has no explanation and the answer finally has an effect. No public or protected names change, and getParentClassNamesArray, the navigation helper and Up handling are untouched.

Edge cases I want covered: a fully transparent or translucent colorPrimary, which the opaque forcing handles for recents while the status bar keeps the translucent value as given; pure black, where darkening keeps it black and icons stay light; pure white, where the result is 204 grey with dark icons; a screen without an action bar, where the label falls back to getTitle; and API levels below 21, below 23 and from 23 on.

A test on a Marshmallow or later device should check several things for a screen answering true with an indigo toolbar: the window's status bar colour is the darkened value, the light-status-bar bit is clear, and the task description's colour is the opaque primary with the action bar title as label. A yellow primary should set the light bit. After setToolbarTitle is called later, the task description label should follow. A screen answering false should keep the theme's status bar colour and no task description colour. On a pre-Lollipop device nothing should change.

@@ -1,7 +1,10 @@
 package com.velsafen.tafsir.coran;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,17 +12,30 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the subclass's layout, makes the layout's Toolbar the action bar,
- * offers Up navigation to the parent screen, and tells the subclass the toolbar's colours.
+ * offers Up navigation to the parent screen, tells the subclass the toolbar's colours and, for
+ * screens that handle their window colour, tints the status bar and the recents entry to match.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /** The toolbar colour last given to applyWindowColor, valid once windowColored is true. */
+    private int windowColor;
+
+    private boolean windowColored;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True if the status bar and the recents entry should take the toolbar's colour, the status
+     * bar a shade darker.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Class names, relative to the package, of the app's screens in navigation order. */
@@ -52,14 +68,22 @@
 
     /**
      * The subclass's onCreate has built its views by now, so it can colour them. -1 as foreground
-     * means the toolbar theme's own text colour.
+     * means the toolbar theme's own text colour. Screens that handle their window colour get it
+     * before onToolbarSwatchReady, so that a subclass recolouring its toolbar there has the last word.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        if(isToolbarEnabled())
-            onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), -1);
+        boolean colorWindow = getHandleCustomWindowColor();
+        if(isToolbarEnabled() || colorWindow)
+        {
+            int primaryColor = ThemeUtils.getColor(this, R.attr.colorPrimary);
+            if(colorWindow)
+                applyWindowColor(primaryColor);
+            if(isToolbarEnabled())
+                onToolbarSwatchReady(primaryColor, -1);
+        }
         // The ad stand-in loads nothing, yet the screen still gets its turn once it shows.
         getWindow().getDecorView().post(new Runnable()
         {
@@ -82,6 +106,66 @@
             actionBar.setTitle(titleRes);
         else
             setTitle(titleRes);
+        updateTaskDescription();
+    }
+
+    /**
+     * Gives the status bar a shade darker than toolbarColor, with dark icons when that shade is
+     * light, and the recents entry toolbarColor itself. Does nothing before Lollipop, which can
+     * colour neither. Subclasses that recolour their toolbar call it again with the new colour.
+     */
+    protected void applyWindowColor(int toolbarColor)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        windowColor = toolbarColor;
+        windowColored = true;
+        int statusBarColor = darkenColor(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if(isLightColor(statusBarColor))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+        updateTaskDescription();
+    }
+
+    /** Labels the recents entry with the shown title, in the window colour, once there is one. */
+    private void updateTaskDescription()
+    {
+        if(!windowColored || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        CharSequence label = null;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            label = actionBar.getTitle();
+        if(label == null)
+            label = getTitle();
+        // The recents entry rejects a translucent colour.
+        int opaqueColor = windowColor | 0xFF000000;
+        setTaskDescription(new ActivityManager.TaskDescription(label != null ? label.toString() : null, null, opaqueColor));
+    }
+
+    private static int darkenColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness / 255 > 0.6;
     }
 
     /** Ends the subclass's menu creation; this app adds no items of its own to any screen's menu. */
